When an upgrade user fires an event, reportEvent decides whether to queue it by checking a chain of twenty TextUtils.equals comparisons written inline in an if condition. The allowed names are hard to scan, easy to duplicate, and awkward to change without breaking the condition. The allowed names should live in one readable place, separate from the control flow. Which events get queued or dropped must stay exactly the same.

Today reportEvent does three things for an upgrade user. It queues xh_is_upgrade_user once. It marks the event name as seen. Then it queues the event only if forceReport is set or the name matches one of twenty literals. These literals are spelled out as a single `||` chain of TextUtils.equals calls inside the if, closed by a dangling `) {`. The policy, meaning which events an upgrade user still sends, is mixed into the branching code. It is hard to tell at a glance whether a name is already there, and adding one means editing the condition in the middle.

I want that policy as data: a private static final String array, UPGRADE_USER_EVENTS, declared just above reportEvent. Next to it goes a small helper, isUpgradeUserEvent, that loops over the array with TextUtils.equals. The condition then becomes `forceReport || isUpgradeUserEvent(event)`. I considered a HashSet with contains, which reads well. But it needs new imports for Arrays, HashSet and Set. It also swaps TextUtils.equals for String.equals semantics. Looping with TextUtils.equals keeps exactly the comparison the current code uses and needs no imports. With twenty entries, a linear scan costs nothing that matters next to a prefs read and an enqueue.

The behaviour must not move, so the array has to hold exactly the twenty names in the chain: xh_alive, xh_start, xh_heartbeat, xh_main, xh_is_ibu, xh_is_db_mode, xh_is_debugger_cond, xh_is_plugged_usb, xh_is_root, xh_is_xposed_ext, xh_maybe_emulator, xh_is_emulator, xh_is_acb_enabled, xh_is_vpn2, xh_is_vpn, xh_is_development_enabled, xh_is_adb_enabled, xh_is_upgrade_user, xh_ubc and xh_launch_referrer. Order does not matter, because any match returns true. forceReport is still checked first, so a forced event never reaches the scan. The surrounding order stays the same: the seen flag is written before the branch, the else branch enqueues for fresh installs, and onEventFired runs afterwards either way. By the time we get here event is non-empty, because of the early return at the top of reportEvent.

Two examples show this. For an upgrade user, reportEvent("xh_heartbeat", null, false) hits the xh_heartbeat comparison in the current chain and is enqueued. With the new helper, the loop finds "xh_heartbeat" and returns true, so it is enqueued the same way. For reportEvent("xh_custom", data, false), the chain fails every comparison and logs "onEvent isUpgradeUser, not report". The helper returns false and the same log line is written. Passing forceReport true for xh_custom enqueues it in both versions.

The comment above the branch says "these listed names". It should now point at the array so it stays true. The array itself gets a short doc comment saying these names are queued for upgrade users without forceReport. A test should run every array entry and one unlisted name through reportEvent with the upgrade flag set, and assert which ones reach ReportScheduler.enqueueEvent. That pins down that the set has not drifted.

@@ -96,6 +96,25 @@
         return openId;
     }
 
+    /**
+     * Events still queued for upgrade users without forceReport; reportEvent drops every other
+     * name for them.
+     */
+    private static final String[] UPGRADE_USER_EVENTS = {
+            "xh_alive", "xh_start", "xh_heartbeat", "xh_main",
+            "xh_is_ibu", "xh_is_db_mode", "xh_is_debugger_cond", "xh_is_plugged_usb",
+            "xh_is_root", "xh_is_xposed_ext", "xh_maybe_emulator", "xh_is_emulator",
+            "xh_is_acb_enabled", "xh_is_vpn2", "xh_is_vpn", "xh_is_development_enabled",
+            "xh_is_adb_enabled", "xh_is_upgrade_user", "xh_ubc", "xh_launch_referrer"
+    };
+
+    private static boolean isUpgradeUserEvent(String event) {
+        for (String name : UPGRADE_USER_EVENTS) {
+            if (TextUtils.equals(event, name)) return true;
+        }
+        return false;
+    }
+
     public static void reportEvent(String event, HashMap eventData, boolean forceReport) {
         if (TextUtils.isEmpty(event)) return;
 
@@ -141,30 +160,9 @@
         }
         ConfigStore.getPrefs().edit().putBoolean("key_event_happened_" + event, true).apply();
         if (isUpgradeUser) {
-            // For upgrade users only forceReport or these listed names are queued; other events
-            // are dropped, but onEventFired still runs.
-            if (forceReport
-                    || TextUtils.equals(event, "xh_alive")
-                    || TextUtils.equals(event, "xh_start")
-                    || TextUtils.equals(event, "xh_heartbeat")
-                    || TextUtils.equals(event, "xh_main")
-                    || TextUtils.equals(event, "xh_is_ibu")
-                    || TextUtils.equals(event, "xh_is_db_mode")
-                    || TextUtils.equals(event, "xh_is_debugger_cond")
-                    || TextUtils.equals(event, "xh_is_plugged_usb")
-                    || TextUtils.equals(event, "xh_is_root")
-                    || TextUtils.equals(event, "xh_is_xposed_ext")
-                    || TextUtils.equals(event, "xh_maybe_emulator")
-                    || TextUtils.equals(event, "xh_is_emulator")
-                    || TextUtils.equals(event, "xh_is_acb_enabled")
-                    || TextUtils.equals(event, "xh_is_vpn2")
-                    || TextUtils.equals(event, "xh_is_vpn")
-                    || TextUtils.equals(event, "xh_is_development_enabled")
-                    || TextUtils.equals(event, "xh_is_adb_enabled")
-                    || TextUtils.equals(event, "xh_is_upgrade_user")
-                    || TextUtils.equals(event, "xh_ubc")
-                    || TextUtils.equals(event, "xh_launch_referrer")
-            ) {
+            // For upgrade users only forceReport or the names in UPGRADE_USER_EVENTS are queued;
+            // other events are dropped, but onEventFired still runs.
+            if (forceReport || isUpgradeUserEvent(event)) {
                 ReportScheduler.enqueueEvent(event, System.currentTimeMillis(), eventData);
             } else {
                 SdkLogger.log("onEvent isUpgradeUser, not report");
